The toolbar and status bar colour on these screens is read from the stored theme preference only once, when the screen is first built. If the user picks a different top-menu colour elsewhere and comes back to an About, Feedback or similar screen still in the back stack, it keeps the old colour until it is recreated. A change made while the screen is visible does not show either. These screens should always match the stored colour. They should update as soon as it changes and when they come back to the foreground, without being rebuilt.

Today the colour handling lives entirely in applyThemeColor, which onCreate calls once after it has found the toolbar. That method reads the colour string from the private preference file under the key "com.utilities.mortgagecalculator.theme_color_top_menu", falling back to main_theme_primary_color. It hands the string to ColorUtils.adjustBrightness with 0.5 for the status bar and parses it with Color.parseColor for the toolbar background. Nothing ever runs it again. onResume is an empty override that only calls super, so an activity that stays alive under another screen keeps whatever colour was stored when it was created.

The cause is simply that the theme is treated as a creation-time constant, while the preference that drives it is user-editable and can change at any point in the activity's life. Four activities in the app inherit this base class (About, Feedback, Open Source Libraries, Other App). They only supply createFragment, so they all share the same stale-colour behaviour. Fixing it here fixes every one of them at once.

I see two natural hooks. One is to re-read the preference in the lifecycle callbacks. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener. Either alone leaves a gap. A resume-time check alone misses a change made while the activity is visible, for example from a dialog that does not pause it. A listener registered in onCreate and removed in onDestroy would keep touching the views of stopped activities for no benefit and ties the listener to the whole object lifetime. So I pair them. I register the listener in onStart and unregister it in onStop, so live updates happen only while the screen can be seen. onStart also re-checks the stored colour, which covers anything written while the activity was stopped and not listening. I leave onResume as it is.

To make the re-check cheap and avoid redundant window and view updates, applyThemeColor records the string it just applied in a new field. A private refresh helper reads the stored value and calls applyThemeColor only when that value differs from the recorded one. The first onStart right after onCreate therefore finds the same string and does nothing. The refresh helper also returns early while toolbar is still null, because applyThemeColor needs the toolbar. That keeps a refresh from running before onCreate has found it.

The preference lookup is currently one long expression inside applyThemeColor. Now three places need it: the apply, the refresh comparison, and listener registration. So I pull the SharedPreferences lookup into a lazily cached getter and the string read into a small helper. The preference file key, the colour key and the default all stay exactly as they are. This is saved user data, so the stored format must not move. I keep the colour key in a constant only so that the listener's key comparison and the read cannot drift apart.

One detail about the listener matters. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline at registration could be collected and silently stop firing. The listener therefore has to live in a final instance field, and the same instance is passed to both register and unregister. The callback's key can also be null, which newer platform versions report when the whole file is cleared. In that case the colour falls back to the default, so I treat a null key as a reason to refresh as well. Any other key is ignored.

As an example, suppose the stored value is "#3F51B5" when the About screen is created. The user then opens settings, picks "#009688" and presses back. Today the About toolbar stays #3F51B5 and the status bar stays at the darkened version of it until the activity is destroyed and rebuilt. With the new lines, onStart runs on return and reads "#009688". It finds that value differs from the recorded "#3F51B5" and calls applyThemeColor, which recolours both bars and records "#009688". In a second case the user comes back without changing anything. The stored and recorded strings are equal, so no window or view calls happen.

Callers are unaffected. applyThemeColor keeps its public signature and its observable effect, and now also remembers what it applied. onOptionsItemSelected, createFragment and the fragment setup in onCreate are untouched. I override onStart and onStop as protected, matching the framework's visibility, so any subclass that overrides them with protected access still compiles. Each override calls super: onStart calls it first, before registering, and onStop calls it last, after unregistering. The class header comment and the applyThemeColor javadoc both describe the colour as something done once at creation, so I extend them to mention live updates and the remembered colour. The only new import is android.content.SharedPreferences.

There are edge cases I accept as they are. A malformed stored string would throw from Color.parseColor exactly as it already does in onCreate. I do not change that behaviour here, since it is a separate concern from keeping the colour current. Listener callbacks arrive on the main thread, so touching the window and toolbar from them is safe.

A test should pin down a few things. Changing the stored colour while the activity is started recolours the toolbar immediately. Changing it while the activity is stopped recolours it on the next start. Starting with an unchanged value leaves the toolbar untouched. After onStop, a change does not reach the activity until it starts again. Clearing the preference file while started should restore the default primary colour.

@@ -4,10 +4,14 @@
  * colors the toolbar and status bar from a stored preference and adds the subclass's fragment to
  * fragment_container. The fragment is created only when the container is empty, so a fragment
  * restored after recreation is kept. Pressing the up arrow finishes the activity.
+ * While the activity is started it listens for changes to the stored color and recolors the
+ * toolbar and status bar at once; on each start it also picks up a color changed while it was
+ * stopped.
  */
 package app.mortgage.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,18 +28,60 @@
 
 public abstract class ThemedActivity extends AppCompatActivity {
 
+    private static final String THEME_COLOR_KEY = "com.utilities.mortgagecalculator.theme_color_top_menu";
+
     private RelativeLayout contentLayout;
     private Toolbar toolbar;
+    private SharedPreferences themePreferences;
+    // Color string last applied to the toolbar and status bar, or null before the first apply.
+    private String appliedThemeColor;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets the color too.
+                    if (key == null || THEME_COLOR_KEY.equals(key)) {
+                        refreshThemeColor();
+                    }
+                }
+            };
 
     /**
      * Reads a color string from private preferences, falling back to main_theme_primary_color. The
      * toolbar gets the color unchanged and the status bar gets it with brightness adjusted by 0.5.
-     * This needs toolbar set, so it only works after onCreate has found it.
+     * This needs toolbar set, so it only works after onCreate has found it. The applied color is
+     * remembered so later refreshes can skip an unchanged value.
      */
     public void applyThemeColor(){
-        String colorChoice = getSharedPreferences(getString(R.string.activity_preference_file_key), Context.MODE_PRIVATE).getString("com.utilities.mortgagecalculator.theme_color_top_menu", getResources().getString(R.string.main_theme_primary_color));
+        String colorChoice = readThemeColor();
         this.getWindow().setStatusBarColor( ColorUtils.adjustBrightness(colorChoice, 0.5 ) );
         toolbar.setBackgroundColor(Color.parseColor(colorChoice));
+        appliedThemeColor = colorChoice;
+    }
+
+    private SharedPreferences getThemePreferences() {
+        if (themePreferences == null) {
+            themePreferences = getSharedPreferences(getString(R.string.activity_preference_file_key), Context.MODE_PRIVATE);
+        }
+        return themePreferences;
+    }
+
+    private String readThemeColor() {
+        return getThemePreferences().getString(THEME_COLOR_KEY, getResources().getString(R.string.main_theme_primary_color));
+    }
+
+    /**
+     * Applies the stored color again only if it differs from the one already shown. Does nothing
+     * before onCreate has found the toolbar.
+     */
+    private void refreshThemeColor() {
+        if (toolbar == null) {
+            return;
+        }
+        if (!readThemeColor().equals(appliedThemeColor)) {
+            applyThemeColor();
+        }
     }
 
     @Override
@@ -80,8 +126,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getThemePreferences().registerOnSharedPreferenceChangeListener(themeColorListener);
+        // Pick up a color chosen on another screen while this one was stopped.
+        refreshThemeColor();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(themeColorListener);
+        super.onStop();
     }
 
     /**
